The cover and mute refreshes in MicInfoManager bury one small view update each under several levels of nesting and boilerplate, so it is hard to see what is handed to the main looper for each user. Make both read plainly, with the case of no cover data dealt with up front. Which overlays are updated, with which values, on which thread and with what logging must stay the same.

The cover refresh wraps its whole loop in a condition that the map is neither null nor empty, then loops, then checks the holder, then opens an anonymous Runnable whose run method holds one call to updateCoverState. By the time that call appears it sits seven levels of indentation deep, although the work is simply "for each user with an overlay, post the new state". The mute refresh has the same anonymous Runnable around a single updateMuteState call. Nothing misbehaves here; the cost is that the one meaningful line in each method is the hardest to find.

I want the cover refresh to leave early when there is no cover data, in the same way as the handler check directly above it already does, and then run its loop at method level. Both posts become lambdas. Each body is one void call that uses only locals declared inside the loop and never refers to this, so the meaning does not shift when the anonymous class goes away. The locals are each assigned once per iteration, so they remain legal to capture. The comment about what each runnable captures stays true, and I only reword it to say lambda.

A shared helper for the two loops is tempting, but I decide against it. The cover values are long and the mute values int, the holder methods take their arguments in opposite order, and the log texts differ. A helper would need to be told all of that, and would hide the very calls I am trying to bring forward. A bound method reference does not fit either, because the arguments have to be captured along with the holder.

Take a cover map of {7: 0, 9: 1} where only user 7 has an overlay. Today the loop logs and posts once for user 7, which later runs updateCoverState(0, 7), and it skips user 9 because no holder is found. The new lines log the same text, post once and run the same call. With an empty or null cover map, the present code skips the block and falls off the end of the method; the new code returns at the guard, and neither logs or posts anything at that point. For mute, an entry of 7 with value 0 leads to updateMuteState(7, 0) on the main looper before and after.

The negated condition is the one spot where a slip could creep in: "not null and not empty" has to turn into "null or empty", with the null test first so that isEmpty is never called on a null map. A test should pin down that a null map and an empty map both post nothing, that a user without an overlay is skipped while others still get their update, and that with two overlays each posted update carries its own user id and state. The method signatures do not move, so the layout controller that passes in its mute and cover maps needs no change.

@@ -213,22 +213,17 @@
             return;
         }
         if (mainHandler == null) return;
-        if (coverInfos != null && !coverInfos.isEmpty()) {
-            for (Map.Entry<Long, Long> entry : coverInfos.entrySet()) {
-                long userId = entry.getKey();
-                long coverState = entry.getValue();
-                MicInfoHolder holder = infoViews.get(userId);
-                if (holder != null) {
-                    Logger.logVerbose(TAG, "start set cover info userId = " + userId + ",state = " + coverState);
-                    // View changes are posted to the main looper; each runnable captures its own
-                    // holder, user id and state from this entry.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.updateCoverState(coverState, userId);
-                        }
-                    });
-                }
+        if (coverInfos == null || coverInfos.isEmpty()) return;
+
+        for (Map.Entry<Long, Long> entry : coverInfos.entrySet()) {
+            long userId = entry.getKey();
+            long coverState = entry.getValue();
+            MicInfoHolder holder = infoViews.get(userId);
+            if (holder != null) {
+                Logger.logVerbose(TAG, "start set cover info userId = " + userId + ",state = " + coverState);
+                // View changes are posted to the main looper; each lambda captures its own
+                // holder, user id and state from this entry.
+                mainHandler.post(() -> holder.updateCoverState(coverState, userId));
             }
         }
     }
@@ -326,12 +321,7 @@
             MicInfoHolder holder = infoViews.get(userId);
             if (holder != null) {
                 Logger.logVerbose(TAG, "refreshAudioMuteState userId = " + userId + ",isMute = " + isMute);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.updateMuteState(userId, isMute);
-                    }
-                });
+                mainHandler.post(() -> holder.updateMuteState(userId, isMute));
             }
         }
     }
